The page-list parsing in `BookpagesParser.doParser` is hard to follow and change. One long method nests four loops deep and repeats the same case-insensitive name comparison on every branch. It calls `item(i)`, `item(j)` and `getAttributes().item(k)` over and over. It also keeps a root-attribute loop that does nothing and a page counter that is never read.

I want the parsing reorganised so that each piece of the format is read in one obvious place. The behaviour must stay exactly the same:
- the same models, in the same order
- the same database updates
- the same `fullDocumentUrl`

Today doParser stores the raw XML, parses it, and then walks the root's direct children inside a single method. Every branch decides what a child is by writing out `rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_...) == 0` in full. The pages branch then nests three more loops inside that one. The first finds page elements, the second reads caption, number and id by scanning all attributes, and the third reads thumb and url by scanning all children. The attribute loop repeats `pagesNodeList.item(j).getAttributes().item(k)` up to six times per iteration. The result is a method that is long, deeply indented and easy to break when a tag is added.

Two pieces of that method do no work. The loop over `root.getAttributes()` has an empty body whose comment says the style attribute is not used. `pageCounter` is set to 1 and incremented for every page element, but nothing in the method reads it. Both are local and private, so dropping them changes nothing anyone can observe.

The duplication has one root cause: the same rule, "a node matches a tag if its name equals the tag ignoring case", is written out by hand at every comparison. The attribute comparisons also trim the name first. I will put that rule in one private helper, `hasName(Node, String)`, that trims and compares ignoring case. The trim changes nothing for element children. DOM node names carry no surrounding whitespace: element names cannot contain it, and text and comment nodes are named `#text` and `#comment`. So one helper serves both the element comparisons and the attribute comparisons that already trimmed.

The two inner scans follow a common pattern: find the last matching item and take its trimmed value, or leave null. I will express that with two helpers. `getAttributeValue` returns the trimmed value of the last attribute whose name matches. `getChildText` returns the trimmed text content of the last direct child whose name matches. Both keep looping after a match instead of breaking. That preserves today's "last one wins" behaviour for a repeated thumb or url, and for attributes that differ only in case, which XML allows.

The page handling moves into its own method, `parsePages(int, Node)`. It takes a pages node and returns its models in document order. doParser then appends them with `addAll`. When the root has more than one pages element, each call's list is appended in turn, which gives the same order as today's single shared list.

I considered using the DOM's own lookups instead of scanning: `Element.getAttribute`, `NamedNodeMap.getNamedItem` or `getElementsByTagName`. I reject them because they change behaviour. The named lookups are case-sensitive, while this format is matched ignoring case. `getElementsByTagName` searches all descendants, not direct children, so a nested thumb would suddenly count. The scanning helpers are the smallest shape that keeps the exact semantics.

I also considered keeping the if/else-if chain inside one attribute loop. That avoids scanning the attributes three times per page. But a page has a handful of attributes, and one lookup per value reads far better. The old chain was exclusive only because a name cannot match two different tags at once, so separate lookups give identical values. The same holds for thumb and url: one child can never match both, so two passes equal the old combined pass.

The root-child loop keeps its shape. It gains a local `child` for the current node, and each branch tests `hasName(child, TAG_...)`. The sections and links branches still call `DBHelper.getInstance().updateDbForSections` and `updateDbForLinks` once per matching element, with the trimmed text, in document order. The fullDocumentUrl branch still only assigns the public field. The created branch stays an empty, documented branch so the tag is visibly recognised.

The control flow at the end becomes simpler. The old `return results; } else return results;` pair becomes a single `return results;` after the `if (root != null)` block. Both paths returned the same list, so callers see no difference. When parsing fails, root stays null, the loop is skipped, and the empty list comes back after the raw XML has already been stored, as before.

The existing comments carry real knowledge and must survive where their code goes:
- The self-closing-page comment moves to the combined condition `hasName(page, TAG_PAGE) && page.hasChildNodes()`.
- The comment about whitespace text nodes and a repeated or missing thumb or url moves to where thumbUrl and url are read.
- The note that caption, number or id may stay null moves to the attribute lookups.
- The note about pages being added in document order rather than by the number attribute moves onto the method's description.
- The root style comment is rewritten, because there is no longer a loop for it to sit in.

The change needs `org.w3c.dom.Node` for the helper signatures and `org.w3c.dom.NamedNodeMap` for the attribute map, so both imports are added. `TAG_ATT_STYLE` stays even though it is no longer referenced. Nothing public changes: the constructor, `initXmlParser`, the getters, `getNodeListByTag`, the doParser signature and its checked exceptions, and `fullDocumentUrl` all keep their form. The controller creates a parser, calls doParser, reads `fullDocumentUrl` afterwards, and calls doParser again with stored XML. All of that keeps working unchanged.

Take a root whose pages element holds `<page caption=" Cover " number="1" id="7"><thumb> t.jpg </thumb><url>p.jpg</url></page>` and then `<page number="2"/>`. Today that gives one model, with bookId, "Cover", "1", "7", "t.jpg" and "p.jpg". The second page is counted in pageCounter and skipped because it has no child nodes. After the change, `parsePages` produces the same single model with the same six values, and the self-closing page is skipped by the combined condition.

Now take a root holding `<sectionsUrl> a </sectionsUrl><sectionsUrl>b</sectionsUrl><fullDocumentUrl> f.pdf </fullDocumentUrl>`. Today updateDbForSections is called with "a" and then "b", and fullDocumentUrl becomes "f.pdf". The new loop makes the same two calls in the same order and sets the same field.

A test should pin the observable contract rather than the structure:
- the list of models for a mixed document, including order across two pages elements
- null fields when an attribute, thumb or url is missing
- last-wins for a repeated thumb
- case-insensitive matching such as `<PAGE CAPTION="x">`
- an empty list for unparsable input, while the raw XML still reaches updateBookPagesXml

@@ -22,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -111,6 +113,43 @@
 	}
 	
 	/*
+	 * true when the node name, trimmed, equals the given tag ignoring case
+	 */
+	private boolean hasName(Node node, String tag){
+		return node.getNodeName().trim().compareToIgnoreCase(tag) == 0;
+	}
+	
+	/*
+	 * return the trimmed value of the attribute whose name matches the given one ignoring case,
+	 * or null if the node has no such attribute; if several match, the last one wins
+	 */
+	private String getAttributeValue(Node node, String attributeName){
+		String value = null;
+		NamedNodeMap attributes = node.getAttributes();
+		for(int k=0;k < attributes.getLength();k++){
+			if(hasName(attributes.item(k), attributeName)){
+				value = attributes.item(k).getNodeValue().trim();
+			}
+		}
+		return value;
+	}
+	
+	/*
+	 * return the trimmed text of the last direct child whose name matches the given tag
+	 * ignoring case, or null if there is none
+	 */
+	private String getChildText(Node node, String tag){
+		String text = null;
+		NodeList children = node.getChildNodes();
+		for(int k=0;k < children.getLength();k++){
+			if(hasName(children.item(k), tag)){
+				text = children.item(k).getTextContent().trim();
+			}
+		}
+		return text;
+	}
+	
+	/*
 	 * return an arraylist with the BookPageModel items parsed from the xml
 	 * 
 	 */
@@ -132,99 +171,73 @@
 
 			NodeList rootChilds = root.getChildNodes();
 			
-			for(int i=0;i < root.getAttributes().getLength();i++){
-				if(root.getAttributes().item(i).getNodeName().trim().compareToIgnoreCase(TAG_ATT_STYLE) == 0){
-					// the root style attribute is not used
-				}
-			}
-			
+			// the root style attribute is not used, so the root attributes are not read
 			for(int i=0;i < rootChilds.getLength();i++){
+				Node child = rootChilds.item(i);
 
 				// CREATED
-				if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_CREATED) == 0){
+				if(hasName(child, TAG_CREATED)){
 					// the created tag is not used
 
-				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_SECTIONS_URL) == 0){
+				}else if(hasName(child, TAG_SECTIONS_URL)){
 					
 					// Each sectionsUrl element triggers its own DB update, so a repeated tag
 					// leaves the last value written.
-					String bookSectionsUrl = rootChilds.item(i).getTextContent().trim();
+					String bookSectionsUrl = child.getTextContent().trim();
 					DBHelper.getInstance().updateDbForSections(bookId, bookSectionsUrl);
 					
-				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_LINKS_URL) == 0){
-					
-					String bookLinksUrl = rootChilds.item(i).getTextContent().trim();
+				}else if(hasName(child, TAG_LINKS_URL)){
+					
+					String bookLinksUrl = child.getTextContent().trim();
 					DBHelper.getInstance().updateDbForLinks(bookId, bookLinksUrl);
 					
-				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_FULL_DOCUMENT_URL) == 0){
+				}else if(hasName(child, TAG_FULL_DOCUMENT_URL)){
 					
 					// The value is trimmed and only kept in the field, not stored in the database.
-					fullDocumentUrl = rootChilds.item(i).getTextContent().trim();
-					
-				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_PAGES) == 0){
-					
-					// retreiving book pages
-					NodeList pagesNodeList = rootChilds.item(i).getChildNodes();
-					
-					int pageCounter = 1;
-					
-					for(int j=0;j < pagesNodeList.getLength();j++){
-						
-						if(pagesNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_PAGE) == 0){
-							
-							pageCounter++;
-							
-							// A self-closing page with only attributes has no child nodes and is
-							// skipped entirely, so it produces no model.
-							if(pagesNodeList.item(j).hasChildNodes()){
-								
-								String caption 					= null;
-								String number 					= null;
-								String id 						= null;
-								
-								String thumbUrl 				= null;
-								String url 						= null;
-							
- 								// retreiving using getAttributes
-								for(int k=0;k < pagesNodeList.item(j).getAttributes().getLength();k++){
-
-									// Attribute names are trimmed and compared case-insensitively.
-									// Any of caption, number or id may stay null if absent.
-									if(pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_CAPTION) == 0){
-										caption = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									}else if(pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_NUMBER) == 0){
-										number = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									}else if(pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_ID) == 0){
-										id = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									}
-								}
-								
-								// retreiving page - thumbUrl and pageUrl
-								NodeList pageNodeList = pagesNodeList.item(j).getChildNodes();
-								
-								// Whitespace text nodes match neither name. A repeated thumb or
-								// url keeps the last one, and a missing one stays null.
-								for(int k=0;k < pageNodeList.getLength();k++){
-									if(pageNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_THUMB) == 0){
-										thumbUrl = pageNodeList.item(k).getTextContent().trim();
-									}else if(pageNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_URL) == 0){
-										url = pageNodeList.item(k).getTextContent().trim();
-									}
-								}
-								// creating the page model
-								BookPageModel bookPageModel = new BookPageModel(bookId, caption, number, id, thumbUrl,
-										url);
-								// Pages are added in document order, so the list order matches the
-								// XML and not the number attribute.
-								results.add(bookPageModel);
-							}
-						}
-					}
+					fullDocumentUrl = child.getTextContent().trim();
+					
+				}else if(hasName(child, TAG_PAGES)){
+					
+					// retreiving book pages, each pages element appends its own in document order
+					results.addAll(parsePages(bookId, child));
 				}
 			}
+		}
+		
+		return results;
+	}
+	
+	/*
+	 * return the BookPageModel items of the page children of a pages node.
+	 * Pages are added in document order, so the list order matches the
+	 * XML and not the number attribute.
+	 */
+	private ArrayList<BookPageModel> parsePages(int bookId, Node pagesNode){
+		ArrayList<BookPageModel> pages = new ArrayList<BookPageModel>();
+		NodeList pagesNodeList = pagesNode.getChildNodes();
+		
+		for(int j=0;j < pagesNodeList.getLength();j++){
+			Node page = pagesNodeList.item(j);
 			
-			return results;
-		}else	
-			return results;
+			// A self-closing page with only attributes has no child nodes and is
+			// skipped entirely, so it produces no model.
+			if(hasName(page, TAG_PAGE) && page.hasChildNodes()){
+				
+				// Attribute names are trimmed and compared case-insensitively.
+				// Any of caption, number or id may stay null if absent.
+				String caption 		= getAttributeValue(page, TAG_ATT_CAPTION);
+				String number 		= getAttributeValue(page, TAG_ATT_NUMBER);
+				String id 			= getAttributeValue(page, TAG_ATT_ID);
+				
+				// Whitespace text nodes match neither name. A repeated thumb or
+				// url keeps the last one, and a missing one stays null.
+				String thumbUrl 	= getChildText(page, TAG_THUMB);
+				String url 			= getChildText(page, TAG_URL);
+				
+				// creating the page model
+				pages.add(new BookPageModel(bookId, caption, number, id, thumbUrl, url));
+			}
+		}
+		return pages;
 	}
 }
